Rounded corners can only be configured on the top two corners. The bottom radii and the margin are always zero, even though the drawable already supports all four corners and an inset. Callers who want a fully rounded card or a bottom-only rounding have no way to ask for it.

Large radii also produce a broken shape. When two radii on one side add up to more than that side, the arcs cross and the outline folds over itself.

Expose all four radii and the margin, and keep the outline a clean rounded rectangle for any radius. The existing two-argument form must keep working.

Today `CornerParams` has one public constructor, taking the top-left and top-right radii. It forwards to a private constructor with a dummy `byte` parameter, which hard-codes `bottomRightRadius`, `bottomLeftRadius` and `margin` to zero. `RoundedDrawable` itself already accepts four radii and a margin, and `display` passes all five fields through. The drawable's full capability is hidden behind a constructor that can express only half of it. The getters for the bottom radii exist, and the image loader service reads them, but they can never return anything except zero.

The outline is built from scratch in `draw` on every frame. It starts at the end of the top-left corner, runs clockwise with straight edges, and calls `arcTo` on a square oval of twice each radius. Nothing relates the radii to the size of `drawableRect`. While the radii stay small against the rectangle this works. Once they do not, the geometry breaks.

Take bounds of 100x100, margin 0, and a top-left and top-right radius of 80. The path moves to (80, 0) and then draws a line leftwards to (20, 0), so the top edge already runs backwards. The top-right arc uses an oval from x -60 to 100 and y 0 to 160, and it ends at (100, 80). The left side runs up to (0, -80), which is above the drawable. From there the top-left arc starts at (0, 80) and ends at (80, 0). The result is a self-crossing outline whose filled area depends on the winding rule rather than on any shape the caller meant. Now that bottom radii become settable, the same problem appears vertically too.

There is a smaller geometric slip on the left edge as well. The line before the top-left arc targets `drawableRect.top - topLeftRadius` instead of `top + topLeftRadius`. So the left side overshoots above the rectangle by the radius, and then `arcTo` doubles back down to the arc's start point. Because the spur has no area, a fill mostly hides it. It is still wrong, and it will be corrected as part of rebuilding the outline.

For the public surface, I will add two constructors. One takes the four radii in the order the drawable already uses: top-left, top-right, bottom-right, bottom-left. The other also takes the margin. The two-argument constructor forwards to the five-argument one with zeros, so `new CornerParams(width, height)` from the options factory keeps producing exactly the same object. The private `byte` constructor only existed to carry those zeros, so it goes away. A `getMargin` getter joins the existing radius getters, so code that inspects a `CornerParams` can see the whole configuration. The existing getters keep their names and return values.

For the overlap problem, the code itself suggests two fixes. I could clamp each radius independently to half of the shorter side. Or I could scale all radii by one common factor, chosen so that no side's pair of radii exceeds that side's length. Independent clamping changes the proportions between corners: a 10 and an 80 on the same edge would become 10 and 50, and the shape would no longer resemble what was asked. A single factor keeps the ratios and only shrinks the whole set until the arcs meet. That matches the usual rounded-rectangle semantics. It also leaves every configuration that fits today completely untouched, because the factor stays 1.

The factor is the minimum of 1 and length divided by the radius sum, taken over the four sides: top with top-left plus top-right, bottom with bottom-left plus bottom-right, left with top-left plus bottom-left, and right with top-right plus bottom-right. A small helper applies one side at a time and only divides when the sum exceeds the length. The length is known to be positive at that point, and a sum larger than it is positive too, so there is no division by zero.

Building the outline belongs in `onBoundsChange`, right after the shader matrix is set, because that is the only place `drawableRect` changes. The path becomes a field that is reset and refilled there, and `draw` just fills it. This also settles the existing dependency noted in the header comment. Before bounds are set, `drawableRect` is all zero and the old `draw` would still construct a degenerate shape. Now the path is simply empty until the first bounds change, and nothing is painted. The header comment and the old inline comment about rebuilding on every draw both become false, so I will rewrite the header to describe the new constructors, the scaling and where the outline is built. The inline comment moves to the new method.

One edge case needs care. If the margin is as large as the bounds, or the bounds are empty, `drawableRect` has a non-positive width or height. Scaling against a negative length would flip signs and draw nonsense. So the build method resets the path and returns early in that case, leaving nothing to paint, which is the only sensible result for a rectangle with no area.

Zero radii are the common case now that bottom corners default to zero. The old code called `arcTo` with a zero-size oval, which degenerates to a point but is wasted work and relies on platform handling of empty ovals. The new code skips the arc when a scaled radius is zero, and the preceding `lineTo` already lands exactly on the corner. With a zero top-left radius, the final `lineTo` reaches (left, top) and `close` meets the starting point at the same spot.

Rerunning the earlier example under the new lines: with bounds of 100x100 and radii 80, 80, 0, 0, the top side sum is 160 against 100, so the factor is 0.625. The left and right sums are 80, which fit. The top radii become 50 each. The path moves to (50, 0) and the top edge has zero length. The top-right arc over x 0 to 100 and y 0 to 100 ends at (100, 50), and the outline continues straight down to (100, 100), across to (0, 100), and up to (0, 50). The top-left arc then returns to (50, 0), which gives a clean semicircular top.

For a configuration that fits, such as 200x100 with all four radii at 10, every sum is 20 and the factor stays 1. The outline matches the old one except that the left edge now stops at y 10 instead of overshooting to -10.

A test should pin down several things. The two-argument constructor still reports zero bottom radii and a zero margin. The new constructors round-trip every value through the getters. `display` still throws `IllegalArgumentException` for a non-`ViewTarget`. On the drawable side, the path bounds after `setBounds` should equal `drawableRect` for both fitting and oversized radii, and never extend above the top or past a side. Before any bounds are set, the path should be empty. A case with a margin larger than half the bounds should also leave the path empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap in the target view through a Drawable with separately rounded corners; the public
- * constructor sets only the two top radii. RoundedDrawable paints with a clamped BitmapShader:
- * onBoundsChange scales the bitmap to cover the bounds, center-cropping the overflowing axis, and
- * stores that mapping in the shader's matrix, while draw fills a path of edges and quarter arcs
- * around drawableRect. drawableRect stays all zero until onBoundsChange runs, so draw depends on
- * bounds having been set.
+ * constructors set the two top radii, all four radii, or all four radii and a margin, leaving what
+ * they omit at zero. RoundedDrawable paints with a clamped BitmapShader: onBoundsChange scales the
+ * bitmap to cover the bounds, center-cropping the overflowing axis, and stores that mapping in the
+ * shader's matrix. It also builds the outline once per bounds change, edges and quarter arcs around
+ * drawableRect, scaling every radius by one common factor when two corners on a side would overlap.
+ * draw only fills that outline, so nothing is painted until bounds have been set.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
          * the path limits what is painted.
          */
         protected final RectF bitmapDestRect = new RectF();
+        /**
+         * Outline filled by draw; rebuilt in onBoundsChange and empty until bounds are first set or
+         * whenever drawableRect has no area.
+         */
+        protected final Path path = new Path();
 
         protected final BitmapShader shader;
         protected final Paint paint;
@@ -114,40 +120,83 @@
             m.setRectToRect(bitmapRect, bitmapDestRect,
                     Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(m);
+
+            buildPath();
         }
 
         @Override
         public final void draw(Canvas canvas) {
-            // Rebuilt on every draw, clockwise from the end of the top-left corner; each arc's
-            // oval is a square of twice the radius in its corner, so right 200 with top-right
-            // radius 10 gives an oval spanning x 180 to 200.
-            Path path = new Path();
-            path.moveTo(drawableRect.left + topLeftRadius, drawableRect.top);
-            path.lineTo(drawableRect.right - topRightRadius, drawableRect.top);
-            path.arcTo(new RectF(drawableRect.right - topRightRadius * 2.0f,
-                    drawableRect.top, drawableRect.right, drawableRect.top
-                    + topRightRadius * 2.0f), -90.0f, 90.0f);
-
-            path.lineTo(drawableRect.right, drawableRect.bottom - bottomRightRadius);
-            path.arcTo(new RectF(drawableRect.right - bottomRightRadius * 2.0f,
-                    drawableRect.bottom - bottomRightRadius * 2.0f,
-                    drawableRect.right, drawableRect.bottom), 0.0f, 90.0f);
-
-            path.lineTo(drawableRect.left + bottomLeftRadius,
-                    drawableRect.bottom);
-            path.arcTo(new RectF(drawableRect.left, drawableRect.bottom
-                    - bottomLeftRadius * 2.0f, drawableRect.left
-                    + bottomLeftRadius * 2.0f, drawableRect.bottom), 90.0f, 90.0f);
-
-            path.lineTo(drawableRect.left,
-                    drawableRect.top - topLeftRadius);
-            path.arcTo(new RectF(drawableRect.left, drawableRect.top,
-                    drawableRect.left + topLeftRadius * 2.0f,
-                    drawableRect.top + topLeftRadius
-                            * 2.0f), 180.0f, 90.0f);
+            canvas.drawPath(path, paint);
+        }
+
+        /**
+         * Rebuilds path around drawableRect, clockwise from the end of the top-left corner. Each
+         * arc's oval is a square of twice the scaled radius in its corner, so right 200 with a
+         * top-right radius of 10 gives an oval spanning x 180 to 200. When the two radii on one
+         * side add up to more than that side's length, every radius is scaled by the same factor
+         * so the arcs meet instead of crossing; corners whose scaled radius is zero stay square.
+         */
+        private void buildPath() {
+            path.reset();
+
+            float width = drawableRect.width();
+            float height = drawableRect.height();
+            if (width <= 0.0f || height <= 0.0f) {
+                return;
+            }
+
+            float scale = 1.0f;
+            scale = fitScale(scale, width, topLeftRadius + topRightRadius);
+            scale = fitScale(scale, width, bottomLeftRadius + bottomRightRadius);
+            scale = fitScale(scale, height, topLeftRadius + bottomLeftRadius);
+            scale = fitScale(scale, height, topRightRadius + bottomRightRadius);
+
+            float tl = topLeftRadius * scale;
+            float tr = topRightRadius * scale;
+            float br = bottomRightRadius * scale;
+            float bl = bottomLeftRadius * scale;
+
+            float left = drawableRect.left;
+            float top = drawableRect.top;
+            float right = drawableRect.right;
+            float bottom = drawableRect.bottom;
+
+            path.moveTo(left + tl, top);
+            path.lineTo(right - tr, top);
+            if (tr > 0.0f) {
+                path.arcTo(new RectF(right - tr * 2.0f, top, right,
+                        top + tr * 2.0f), -90.0f, 90.0f);
+            }
+
+            path.lineTo(right, bottom - br);
+            if (br > 0.0f) {
+                path.arcTo(new RectF(right - br * 2.0f, bottom - br * 2.0f,
+                        right, bottom), 0.0f, 90.0f);
+            }
+
+            path.lineTo(left + bl, bottom);
+            if (bl > 0.0f) {
+                path.arcTo(new RectF(left, bottom - bl * 2.0f,
+                        left + bl * 2.0f, bottom), 90.0f, 90.0f);
+            }
+
+            path.lineTo(left, top + tl);
+            if (tl > 0.0f) {
+                path.arcTo(new RectF(left, top, left + tl * 2.0f,
+                        top + tl * 2.0f), 180.0f, 90.0f);
+            }
             path.close();
-
-            canvas.drawPath(path, paint);
+        }
+
+        /**
+         * Returns the smaller of scale and the factor that fits radiusSum into length; length is
+         * positive here, so a radiusSum larger than it is positive too.
+         */
+        private static float fitScale(float scale, float length, float radiusSum) {
+            if (radiusSum <= length) {
+                return scale;
+            }
+            return Math.min(scale, length / radiusSum);
         }
 
         /**
@@ -175,17 +224,32 @@
     protected final int bottomLeftRadius;
     protected final int margin;
 
+    /**
+     * Rounds only the two top corners; bottom radii and margin are zero.
+     */
     public CornerParams(int topLeftRadius, int topRightRadius) {
-        this(topLeftRadius, topRightRadius, (byte) 0);
-    }
-
-    private CornerParams(int topLeftRadius, int topRightRadius, byte b) {
+        this(topLeftRadius, topRightRadius, 0, 0, 0);
+    }
+
+    /**
+     * Rounds each corner separately, in clockwise order from the top left, with no margin.
+     */
+    public CornerParams(int topLeftRadius, int topRightRadius, int bottomRightRadius,
+                        int bottomLeftRadius) {
+        this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, 0);
+    }
+
+    /**
+     * Rounds each corner separately, in clockwise order from the top left, and insets both the
+     * source region and the drawing area by margin on every side.
+     */
+    public CornerParams(int topLeftRadius, int topRightRadius, int bottomRightRadius,
+                        int bottomLeftRadius, int margin) {
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
-        // Bottom radii and margin are zero through this class's constructors.
-        this.bottomRightRadius = 0;
-        this.bottomLeftRadius = 0;
-        this.margin = 0;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.margin = margin;
     }
 
     @Override
@@ -215,4 +279,8 @@
         return bottomLeftRadius;
     }
 
+    public final int getMargin() {
+        return margin;
+    }
+
 }
